A decimal number has no way to declare how many digits it may hold. Whatever scale a setter receives is stored as is, so a quantity meant to have two decimals can carry seventeen, and an oversized whole part goes unnoticed. Let a number be limited, at creation or later, in whole digits, decimals or both, and let those limits be read and a value be tested beforehand. Assignments should round extra decimals, halves away from zero, and refuse a whole part that is too long, leaving the number untouched. Computed results stay unlimited, and numbers without limits behave as today.

Every setter in WDNumerique ends by writing straight into m_valeur. The double, int and long versions store BigDecimal.valueOf(valeur), the object version stores whatever v.getBigDecimal() returns, and the text version stores either new BigDecimal(s) or the decimal form of a parsed double. None of them looks at how many digits the result has. The type is exact, but it has no notion of a declared size.

That matters most because exactness preserves noise as faithfully as it preserves data. If a calculation in double yields 0.30000000000000004 and that goes into a WDNumerique, the number keeps all seventeen decimals, and later sums carry them along. A programmer who wants a quantity with two decimals has to remember to round before each assignment, and one forgotten place is enough to spoil the total.

The header comment shows the only route on offer today: a subclass such as WDMonetaire overrides the setters to constrain the value. That suits a type with one fixed rule. It is a poor fit for a limit that differs from one variable to the next, since each combination of sizes would need a class and five overridden setters. I prefer the limit to be data held by the number itself, so I add two counts, one for digits before the decimal point and one for decimals, each with a value meaning unlimited.

Unlimited has to be the default. Existing code creates numbers with new WDNumerique(), or new WDNumerique(0) followed by setValeur on the result of an operation, and it must get what it gets now. With both counts at PRECISION_LIBRE, the rounding step returns the same BigDecimal instance and the size check answers true at once, so the stored value is the one the setter computed. A constructor taking two ints does not compete with the one-argument call either.

The setters then need a single place to pass through. I route the five assignments that take a value through affecterValeur, which fits the value first and only then assigns it. The evaluation order gives a useful property for free: if the value is refused, m_valeur has not been touched. The object setter hands text to the text setter, so a value read from text is fitted once and not twice. Resetting to zero needs no check, because zero fits any limit.

Decimals and whole digits call for different treatment. Extra decimals are a loss of precision that the declaration asks for, so I round them, with HALF_UP, which sends halves away from zero as people expect for amounts and quantities. Extra whole digits are another matter: cutting them or capping the value would leave a plausible but wrong number. I throw an ArithmeticException there, which is what BigDecimal itself uses when it cannot deliver a result.

Take a number limited to 4 whole digits and 2 decimals, given the text 1234,567. At present the comma becomes a point and 1234.567 is stored, three decimals and all. With the limits the same text is parsed the same way, then rounded to 1234.57, and its four whole digits are accepted. The text 1,5 gives 1.5 in both cases: a value with fewer decimals than allowed is returned as it is, with no zeros appended.

The order of the two steps matters. With 3 whole digits and 2 decimals, the value 999.995 has three digits before the point, so checking first would let it through, and rounding would then turn it into 1000.00, which has four. I round first and check afterwards, so that value is refused and the number keeps what it held before. Today 999.995 is simply stored, because no limit exists.

Counting whole digits without building a string is a matter of precision() minus scale(). For 1234.57 that is 6 minus 2, so 4; for 1E+3 it is 1 minus -3, so 4 as well, which is right for 1000. For 0.05 it gives -1, which passes even a limit of zero whole digits. Zero is the odd case, since a zero written 0E+3 would count as four digits, so a signum of 0 is accepted outright. I do the subtraction in long because a scale can be anywhere in the int range.

Computed copies need a decision. a(BigDecimal) clones the number and sets the value directly, so the clone would probably carry the limits along with a value that may not respect them. Rounding there would be worse, because an intermediate quotient would lose decimals before the calculation is finished. I clear both limits on the copy instead: the result keeps all its digits, and the number it is eventually assigned to applies its own limits. The absolute value helper, which calls a with the abs of the number, still gets exactly that value.

Declaring limits on a number that already holds a value raises the same question of partial change. I fit the current value to the new limits before recording them, so a refusal leaves both the value and the former limits in place. Counts below PRECISION_LIBRE mean nothing and raise an IllegalArgumentException. Limiting only one side is allowed, since wanting two decimals without caring about the size of the whole part is a reasonable request.

Since an assignment can now throw once limits are set, a caller handling user input ought to be able to ask beforehand. peutContenir answers that with the same rounding and the same check as the setters, so the two cannot disagree: for the 3 and 2 limits it says no to 999.995 and yes to 999.994. The two getters let code that displays or validates a field read the limits back. In the exception message I print the value in its ordinary toString form, because the plain form of something like 1E+999999999 would be an enormous string.

WDMonetaire deserves a look even though it needs no change. Its setters call super.setValeur, so limits declared on a monetary value apply after its own rule. If that rule rounds, a value could be rounded twice, and the last decimal could differ from a single rounding; that only concerns someone who declares limits on that type. Whether it also writes m_valeur directly somewhere, which would bypass the limits, still has to be checked.

A test should first pin the default: without limits, 0.30000000000000004 from a double stays complete. With 4 and 2, the text 1234,567 must give 1234.57 and -1.005 as text must give -1.01. With 3 and 2, assigning 999.995 or the int 1000 must throw and leave the previous value readable. I would also assert that a failed declaration keeps the old limits, that a on a limited number returns all the digits it is given, and that 0E+3 is accepted with zero whole digits.

@@ -1,12 +1,14 @@
 /*
  * Stores a BigDecimal that every setter replaces; numbers and booleans are read through
- * getBigDecimal and text through setValeur(String). Subclasses such as WDMonetaire override the
- * setters to constrain the value, and a(BigDecimal) builds a same-class copy holding a computed
- * result.
+ * getBigDecimal and text through setValeur(String). declarerPrecision limits the digits a number
+ * may hold; the setters then round extra decimals and refuse a whole part that is too long.
+ * Subclasses such as WDMonetaire override the setters to constrain the value further, and
+ * a(BigDecimal) builds a same-class copy, without those limits, holding a computed result.
  */
 package fr.pcsoft.wdjava.core.types;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 
@@ -15,10 +17,23 @@
 {
   public static final int TYPE = 41;
 
+  /** Digit count meaning that the part of the number it describes is not limited. */
+  public static final int PRECISION_LIBRE = -1;
+
   protected BigDecimal m_valeur = BigDecimal.ZERO;
 
+  // Most digits accepted before the decimal point, and most decimals kept after it.
+  private int m_nbChiffresEntiers = PRECISION_LIBRE;
+  private int m_nbDecimales = PRECISION_LIBRE;
+
   public WDNumerique()
   {
+  }
+
+  /** A number holding 0, with the limits that declarerPrecision would set. */
+  public WDNumerique(int nbChiffresEntiers, int nbDecimales)
+  {
+    declarerPrecision(nbChiffresEntiers, nbDecimales);
   }
 
   public WDNumerique(String valeur)
@@ -80,10 +95,13 @@
     return m_valeur;
   }
 
-  /** A number of the same kind holding the given value. */
+  /** A number of the same kind holding the given value, with no declared limit on its digits. */
   public WDNumerique a(BigDecimal valeur)
   {
     WDNumerique n = (WDNumerique) getClone();
+    // A computed result keeps all its digits; the number it is assigned to applies its own limits.
+    n.m_nbChiffresEntiers = PRECISION_LIBRE;
+    n.m_nbDecimales = PRECISION_LIBRE;
     // Set directly on the clone, so the rounding in a subclass's setters does not run.
     n.m_valeur = valeur;
     return n;
@@ -105,7 +123,7 @@
     }
     else if (v.isNumerique() || v.isBooleen())
     {
-      m_valeur = v.getBigDecimal();
+      affecterValeur(v.getBigDecimal());
     }
     else
     {
@@ -119,31 +137,102 @@
     String s = valeur == null ? "" : valeur.trim().replace(',', '.');
     // A comma is read as a decimal point, so 3,14 gives 3.14. Text that estNombre rejects falls
     // back to parseDouble, and BigDecimal.valueOf then takes the double's shortest decimal form.
-    m_valeur = estNombre(s) ? new BigDecimal(s) : BigDecimal.valueOf(parseDouble(s));
+    affecterValeur(estNombre(s) ? new BigDecimal(s) : BigDecimal.valueOf(parseDouble(s)));
   }
 
   @Override
   public void setValeur(double valeur)
   {
-    m_valeur = BigDecimal.valueOf(valeur);
+    affecterValeur(BigDecimal.valueOf(valeur));
   }
 
   @Override
   public void setValeur(int valeur)
   {
-    m_valeur = BigDecimal.valueOf(valeur);
+    affecterValeur(BigDecimal.valueOf(valeur));
   }
 
   @Override
   public void setValeur(long valeur)
   {
-    m_valeur = BigDecimal.valueOf(valeur);
+    affecterValeur(BigDecimal.valueOf(valeur));
   }
 
   @Override
   public void razVariable()
   {
     m_valeur = BigDecimal.ZERO;
+  }
+
+  /**
+   * Limits the digits before the decimal point and the decimals after it; PRECISION_LIBRE leaves
+   * a part unlimited. The value already held is fitted to the new limits. If its whole part is too
+   * long, an ArithmeticException is thrown and nothing changes.
+   */
+  public void declarerPrecision(int nbChiffresEntiers, int nbDecimales)
+  {
+    if (nbChiffresEntiers < PRECISION_LIBRE || nbDecimales < PRECISION_LIBRE)
+    {
+      throw new IllegalArgumentException("Invalid precision: " + nbChiffresEntiers + ", " + nbDecimales);
+    }
+    // Fitted first, so that a refused value leaves the former limits in place.
+    m_valeur = ajusterPrecision(m_valeur, nbChiffresEntiers, nbDecimales);
+    m_nbChiffresEntiers = nbChiffresEntiers;
+    m_nbDecimales = nbDecimales;
+  }
+
+  /** Most digits accepted before the decimal point, or PRECISION_LIBRE. */
+  public int getNbChiffresEntiersMax()
+  {
+    return m_nbChiffresEntiers;
+  }
+
+  /** Most decimals kept after the decimal point, or PRECISION_LIBRE. */
+  public int getNbDecimalesMax()
+  {
+    return m_nbDecimales;
+  }
+
+  /** True if the limits accept the value, once its extra decimals are rounded. */
+  public boolean peutContenir(BigDecimal valeur)
+  {
+    return partieEntiereAcceptee(arrondirDecimales(valeur, m_nbDecimales), m_nbChiffresEntiers);
+  }
+
+  private void affecterValeur(BigDecimal valeur)
+  {
+    m_valeur = ajusterPrecision(valeur, m_nbChiffresEntiers, m_nbDecimales);
+  }
+
+  private static BigDecimal ajusterPrecision(BigDecimal valeur, int nbChiffresEntiers, int nbDecimales)
+  {
+    // Rounded before the check, since rounding can add a digit: 999.995 gives 1000.00.
+    BigDecimal v = arrondirDecimales(valeur, nbDecimales);
+    if (!partieEntiereAcceptee(v, nbChiffresEntiers))
+    {
+      throw new ArithmeticException("More than " + nbChiffresEntiers + " digits before the decimal point: " + v);
+    }
+    return v;
+  }
+
+  private static BigDecimal arrondirDecimales(BigDecimal valeur, int nbDecimales)
+  {
+    // A value with fewer decimals is returned as it is, not padded with zeros.
+    if (nbDecimales == PRECISION_LIBRE || valeur.scale() <= nbDecimales)
+    {
+      return valeur;
+    }
+    return valeur.setScale(nbDecimales, RoundingMode.HALF_UP);
+  }
+
+  private static boolean partieEntiereAcceptee(BigDecimal valeur, int nbChiffresEntiers)
+  {
+    // Zero always fits, even written 0E+3, which the count below would take for four digits.
+    if (nbChiffresEntiers == PRECISION_LIBRE || valeur.signum() == 0)
+    {
+      return true;
+    }
+    return (long) valeur.precision() - valeur.scale() <= nbChiffresEntiers;
   }
 
   /** The number itself. */
